Editing an existing workload or SLO can show values that belong to a different one. When a workload without the Oracle property is prefilled, the Oracle screen keeps the home and SID from whatever was shown before. When an SLO is prefilled, only the CPU screens that its policy type uses are filled. The other CPU screens, such as the limits screen for a Fixed SLO, keep the values from the previous SLO. Prefilling should leave every screen in a known state: filled from the item being edited, or empty.

The two prefill methods exist so that the wizard can reopen a stored workload or SLO and show its values on the screens. Today each one fills only the screens that apply to the item and does nothing at all to the screens that do not apply. `preFillWlScreens` calls `oraInfoScrn.preFill` only when `workload.getProperty("Oracle")` is true. The comment there already says that otherwise the Oracle screen "keeps whatever it last held". `preFillSloScreens` branches on the policy type. A "Fixed" SLO fills only `cpuFixedScrn`. "Usage" fills only `cpuLimitsScrn`. "Shares" and "Service" fill their own screen plus the limits screen. An unknown type fills none of the CPU screens.

The screens are long-lived objects created once in the constructor, so any screen that is skipped still shows the last thing put into it. That could be a value typed by the user for another workload or another SLO, or a value prefilled earlier. Whether the caller cleans the SLO screens before prefilling is probably not guaranteed on every path. Editing an SLO right after committing or editing another one is the case that matters, and the prefill method itself promises nothing about the skipped screens.

Here is a concrete case under the present code. The user edits a "Shares" SLO whose limits screen is prefilled with its minimum and maximum. Then the user edits a "Fixed" SLO of another workload. Only `cpuFixedScrn` is prefilled, so `cpuLimitsScrn` and `cpuSharesScrn` still hold the Shares SLO's values. The trouble appears if the user switches that SLO's policy to "Shares" on the policy screen. The shares and limits screens then come up already filled with another SLO's metric and limits. These are values the user never entered for this SLO. Reading them through `getMinCpu`, `getMaxCpu` or `getSharesMetricName` returns the old SLO's data. The caller probably reads the limits whenever they apply, so the old data could end up saved into the config.

The workload case is similar. The user views an Oracle workload, then edits a plain workload, then turns the Oracle property on. The Oracle screen shows the first workload's home and SID, and `getOraHome`/`getOraSID` return them.

The fix is that each prefill leaves every screen it is responsible for in a defined state. A screen that applies to the item is filled from it. A screen that does not apply is cleaned. Every screen already has a `clean()` method, and `cleanAllScreens` and `cleanSloScreens` use those same methods, so cleaning brings in no new kind of state. It is exactly the state a brand-new workload or SLO starts from.

For the workload screens, the change is only an else branch that calls `oraInfoScrn.clean()` when the workload is not Oracle. The identification and executables screens are already prefilled unconditionally, and the edit/delete screen is already cleaned. None of them needs to change.

For the SLO screens, I rewrite the single if/else-if chain as four independent decisions, one per CPU screen. The fixed screen is prefilled for "Fixed" and cleaned otherwise. The shares screen is prefilled for "Shares" and cleaned otherwise. The service screen is prefilled for "Service" and cleaned otherwise. The limits screen is prefilled for "Usage", "Shares" and "Service" and cleaned otherwise. Writing it per screen makes it obvious that no screen can be skipped. With the chain I would need a cleanup list inside each branch, and the limits screen would have to appear in three of them. I put the "which types use limits" rule in a small private helper, because it is the only condition that names more than one type. Spelling it inline would repeat three string comparisons in the middle of the prefill. The helper is private, so nothing outside the class depends on it.

I considered calling `cleanSloScreens(false)` at the top of `preFillSloScreens` and then prefilling as before. That is simpler, but it also cleans the priority, policy, ServiceGuard and SLO edit/delete screens. That costs extra work on screens that are about to be prefilled anyway. It also wipes `sloEditDelScrn`, which the caller may still read through `getEditDelSloName` after prefilling. Cleaning only the CPU screens that are not prefilled changes nothing for the screens that already behave correctly.

The order of the prefills stays as it was. For a "Shares" SLO the shares screen is still prefilled before the limits screen, and for "Service" the service screen before the limits screen. The priority and policy screens still come first and the ServiceGuard screen still comes last, for every type. The only new calls are `clean()` calls on the screens a type does not use. These are the same calls `cleanSloScreens` makes on every new SLO, so they are safe to make at any time.

Edge cases. A policy type outside the four known ones used to prefill none of the CPU screens and leave them all as they were. Now it cleans all four CPU screens. That matches the intent that an unrecognised type shows no CPU values, and I update the comment above `getCpuPolicyType` to say so. A null policy type still throws at the first `equals`, as before, and the comment keeps saying it must be non-null. If a screen is already clean because the caller cleaned it first, cleaning it again just leaves it clean, so callers that already clean beforehand see no difference.

The Oracle comment in `preFillWlScreens` is now false, so it changes to say that a non-Oracle workload gets an empty Oracle screen. I also extend both method comments to say that screens not used by the item are cleaned, since callers may rely on that.

Callers notice one difference, which is the point of the fix. After prefilling, the getters for inapplicable screens return the cleaned values instead of the previous item's values. For example, after prefilling a "Fixed" SLO, `getMinCpu`, `getMaxCpu`, `getShares` and `getServiceTarget` return whatever a freshly cleaned screen gives. After prefilling a non-Oracle workload, `getOraHome` and `getOraSID` return the cleaned Oracle screen's values. Screens that apply return exactly what they returned before.

A test should prefill a "Shares" SLO, then a "Fixed" SLO. It should check that `getSharesMetricName`, `getMinCpu` and `getMaxCpu` equal the values returned right after `cleanSloScreens(true)`, and that `getFixedCpu` reflects the Fixed SLO. A second case should prefill a "Usage" SLO after a "Service" SLO. The limits screen should reflect the Usage SLO, and the service screen should be in its cleaned state. A third case should prefill an Oracle workload and then a non-Oracle one, and check that the Oracle getters match a cleaned screen. An SLO with an unknown policy type should leave all four CPU screens clean.

@@ -460,13 +460,17 @@
 	/**
 	 *  This preFills the wl-level screens according to the
 	 *  Configuration data of a particular workload.
+	 *  Screens that do not apply to the workload are
+	 *  cleaned, so they hold no data from an earlier one.
 	 */
 	public void preFillWlScreens(Workload workload) {
 		idScrn.preFill(workload);
-		// Without the "Oracle" property the Oracle screen is not touched, so it keeps whatever it
-		// last held.
+		// Without the "Oracle" property the Oracle screen is cleaned, so an Oracle Home and SID
+		// from an earlier workload cannot carry over into this one.
 		if (workload.getProperty("Oracle"))
 			oraInfoScrn.preFill(workload);
+		else
+			oraInfoScrn.clean();
 		execScrn.preFill(workload);
 		editDeleteScrn.clean();
 	}
@@ -476,34 +480,54 @@
 	 *  Configuration data of a particular SLO.
 	 *
 	 *  This does not fill the WLName (again)
+	 *
+	 *  CPU screens that the SLO's policy type does not use
+	 *  are cleaned, so they hold no data from an earlier SLO.
 	 */
 	public void preFillSloScreens(Slo currSlo) {
 
 		// policyType must be non-null. A type other than the four named here prefills none of the
-		// CPU screens.
+		// CPU screens and leaves all of them cleaned.
 		String policyType = currSlo.getCpuPolicyType();
 
 		priorityScrn.preFill(currSlo);
 		cpuPolicyScrn.preFill(currSlo);
 
+		// Each CPU screen is either filled from this SLO or cleaned, so a screen this policy
+		// does not use cannot show values left over from another SLO.
 		if (policyType.equals("Fixed"))
 			cpuFixedScrn.preFill(currSlo);
-
-		else if (policyType.equals("Usage"))
+		else
+			cpuFixedScrn.clean();
+
+		if (policyType.equals("Shares"))
+			cpuSharesScrn.preFill(currSlo);
+		else
+			cpuSharesScrn.clean();
+
+		if (policyType.equals("Service"))
+			cpuServiceScrn.preFill(currSlo);
+		else
+			cpuServiceScrn.clean();
+
+		// The limits screen is filled after the shares or service screen, as before.
+		if (usesCpuLimits(policyType))
 			cpuLimitsScrn.preFill(currSlo);
-
-		else if (policyType.equals("Shares")) {
-			cpuSharesScrn.preFill(currSlo);
-			cpuLimitsScrn.preFill(currSlo);
-		}
-
-		else if (policyType.equals("Service")) {
-			cpuServiceScrn.preFill(currSlo);
-			cpuLimitsScrn.preFill(currSlo);
-		}
+		else
+			cpuLimitsScrn.clean();
 
 		// The ServiceGuard screen is filled for every policy type.
 		sgScrn.preFill(currSlo);
+	}
+
+	/**
+	 *  This tells whether an SLO with the given CPU policy
+	 *  type takes its limits from the CPU Limits screen.
+	 */
+	private boolean usesCpuLimits(String policyType) {
+		return policyType.equals("Usage")
+			|| policyType.equals("Shares")
+			|| policyType.equals("Service");
 	}
 
 	/**
